On the donation screen, submit becomes available as soon as an event is chosen and the amount field holds any character at all. A single space, a lone decimal point, "0" or "1,000" all count as an amount, although none is a sum the donation can use, and the user is never told what is wrong. Submit should be available only when the amount is written with digits and at most one decimal point and is greater than zero. Rejected text should be explained on the amount field itself, without nagging someone halfway through typing a value such as 0.50.

The rule that decides whether a donation can be submitted is the single expression in updateSubmitButton: eventId must be non-null and the text of amountInput must not be empty. The comment above it admits the consequence, since it says that " " counts as non-empty and enables submit. So the screen checks that something has been typed, not that an amount has been typed.

That matters because of what happens next. The submit handling elsewhere in the program converts amountText with Double.parseDouble to compare it with the event's goal, and then the same text goes to checkBalance. A lone "." or "1,000" makes that conversion throw NumberFormatException, and unless something around it catches the exception, the screen fails on a press it invited. A "0" or "-5" converts without complaint, but is meaningless as a donation.

Take an event with eventId "7" and the text "1,000". Today the expression is true and true, so setEnabled receives true. With the new rule the comma does not fit the allowed shape, the text is classed as MALFORMED, setEnabled receives false, and the field carries the message asking for digits and a decimal point only. With "150.50" both the old and the new rule give true, and no message is set.

The second example is "0", again with an event chosen. Today it is non-empty, so submit is on. Under the new rule it has the right shape but holds no digit from 1 to 9, so it is UNFINISHED and submit is off. Whether a message appears depends on focus, because "0" is also the first keystroke of "0.50", and a complaint at that moment would be wrong as often as right.

That distinction is why I want four states and not a boolean. Empty text needs no explanation. Malformed text cannot be rescued by typing more at the end, so the user should hear about it immediately. Zero or a bare point may still become a payable amount, so its explanation waits until the field has lost focus. A usable amount clears any message. A private enum names these cases, and the decision about submit and the decision about the message both read from the same classification, so they cannot drift apart.

I considered calling Double.parseDouble and catching the exception, which would mirror the conversion made on submit. It is too generous for this purpose: it accepts "NaN", "1e3", "5f" and surrounding spaces. The amount is sent on as text, not as the parsed value, so a string that only a Java parser understands should not get through. A pattern of digits, an optional point and more digits describes what a person means by an amount, and everything it admits that contains a digit is also accepted by Double.parseDouble.

The pattern uses [0-9] and not \d, because the regular expression engine on Android can match digits from other scripts with \d, and those would fail in the later conversion. Once the shape is known to be right, being above zero is the same as containing a digit from 1 to 9, so a second small pattern settles that without any number parsing, and a lone "." needs no special case.

Trimming is the other tempting option: accept " 100 " and clean it up. The watcher stores the text as typed in amountText, and checkBalance hands its amountText argument on unchanged, so trimming only for the decision would let a string with spaces through to the validation call. Rewriting the field under the user's cursor is worse. Rejecting the space and saying so is the honest behaviour, and it means the text that was judged is the text that is sent.

The trailing and leading point cases deserve a look. "5." and ".5" both match the shape and contain a non-zero digit, so submit stays on for them, as it is today; both convert properly. I leave them alone, because refusing "5." would make submit flicker off while someone types "5.25". I also set no limit on the number of decimals, since nothing in this code states one and the screen should not invent a rule for the service.

The comparison with the event's goal stays where it is. It happens on submit, it depends on the chosen event as well as the amount, and copying it into the typing path would mean parsing the goal string on every keystroke. This work is about whether the text is an amount at all, not whether the amount suits the event.

For the message I use setError on the amount field, which a text view provides already. It marks the field, and shows the text while the field has focus, so it needs no new view in the layout. Passing null clears it, so every refresh can simply set whatever the current state calls for. The two messages are constants in the class, as adding string resources would reach beyond it; moving them to resources later is easy.

To make the delayed message appear, the activity listens for the amount field's focus and refreshes only when focus is lost. On regaining focus nothing is recomputed, so a message set earlier remains and can be read until the next keystroke. The view reports hasFocus() as false by the time the callback runs for a loss, so the refresh can ask the view directly and I need no extra flag to remember who is typing.

updateSubmitButton keeps its name, its static form and its parameter, because DonationTextWatcher calls it that way. The spinner listener probably ends up there too after an event is picked; that is fine, as a repeat call only recomputes the same answer. What a caller does notice is that the call now also sets or clears the error on the amount field. The class comment, the note on amountText and the one in checkBalance have to say what is now guaranteed and what is not: amountText itself can still hold rejected text.

Tests should pin the table down with an event chosen: "", " ", ".", "0", "0.00", "-5", "1,000", "1.2.3" and "1e3" leave submit off, while "5", "5.", ".5", "0.50" and "150.50" turn it on. With eventId null, even "150.50" must leave it off. For the messages, "0" should produce none while the field has focus and the greater-than-zero text once focus is gone, "1,000" should produce its text at once, and going from either to "150.50" or to empty should clear it.

@@ -1,9 +1,11 @@
 /*
  * Collects a donation: the user picks an event from a spinner, enters an amount and remarks, and
- * the submit control stays disabled until both an event and an amount are present. onCreate loads
+ * the submit control stays disabled until an event is chosen and the amount is a plain decimal
+ * number above zero. The amount field itself carries the reason when its text is rejected. onCreate loads
  * the donation events through the wallet API into TopupStatusViewModel.result, which
  * rechargeListener observes. It also attaches a spinner listener and two text watchers, one for
- * the amount field and one for remarks. checkBalance starts an upfront balance validation for an
+ * the amount field and one for remarks, and listens for the amount field losing focus.
+ * checkBalance starts an upfront balance validation for an
  * amount and hands its LiveData to balanceListener. Bottom navigation returns to indexed home
  * screens or the game page, and both dialog callbacks just dismiss the dialog.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,12 +58,31 @@
 import callback.ConfirmDialogListener;
 
 public class DonationActivity extends GameActivity
-        implements ActivityCallback, ConfirmDialogListener {
+        implements ActivityCallback, ConfirmDialogListener, View.OnFocusChangeListener {
+    // Reasons shown on the amount field when its text cannot be donated.
+    private static final String AMOUNT_MALFORMED_MESSAGE =
+            "Use only digits and a decimal point, for example 150.50";
+    private static final String AMOUNT_ZERO_MESSAGE = "Enter an amount greater than zero";
+
+    /**
+     * Digits with at most one decimal point. The class is spelled [0-9] because \d may also match
+     * digits of other scripts, which Double.parseDouble rejects. A lone "." matches too, so a
+     * match alone does not make the text an amount.
+     */
+    private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*\\.?[0-9]*");
+
+    /** Text of the right shape is above zero exactly when this is found in it. */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     public DonationBinding binding;
     public EventListAdapter adapter;
 
     public DonationEventContent eventDetails;
 
+    /**
+     * amountText is the amount exactly as typed, so it can hold rejected text. It is a number
+     * above zero whenever updateSubmitButton has left submit enabled.
+     */
     public String eventId, amountText;
     public List items;
 
@@ -70,6 +92,18 @@
      */
     public final DonationResponseObserver balanceListener = new DonationResponseObserver(this, 0);
     public final DonationResponseObserver rechargeListener = new DonationResponseObserver(this, 1);
+
+    /** What the text in the amount field stands for at the moment. */
+    private enum AmountState {
+        /** Nothing is typed, so there is nothing to explain either. */
+        EMPTY,
+        /** Zero or a lone decimal point, which further digits can still turn into an amount. */
+        UNFINISHED,
+        /** Holds a character or a second point that has no place in an amount. */
+        MALFORMED,
+        /** A plain decimal number above zero. */
+        USABLE
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,20 @@
         // The amount field uses watcher role 0 and the remarks field role 1.
         binding.amountInput.addTextChangedListener(new DonationTextWatcher(this, 0));
         binding.remarksInput.addTextChangedListener(new DonationTextWatcher(this, 1));
+
+        // An unfinished amount such as "0" is only explained once the user leaves the field.
+        binding.amountInput.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Attached to the amount field only. Gaining focus changes nothing, so a reason that is already
+     * on the field stays readable until the next keystroke.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updateSubmitButton(this);
+        }
     }
 
     public void onBackClicked(View view) {
@@ -149,18 +197,55 @@
 
     /**
      * This method is static and is given the activity whose state it reads. Submit is enabled only
-     * when eventId is non-null and the amount text is non-empty. For example, an event with amount
-     * "" stays disabled, while " " counts as non-empty and enables it.
+     * when eventId is non-null and the amount text is a plain decimal number above zero. For
+     * example, an event with amount "", " ", "0" or "1,000" stays disabled, while "150.50" enables
+     * it. The error on the amount field is set or cleared to match.
      */
     public static void updateSubmitButton(DonationActivity activity) {
-        activity.binding.setEnabled(activity.eventId != null && !activity.binding.amountInput.getText().toString().isEmpty());
+        AmountState state = readAmount(activity.binding.amountInput.getText().toString());
+        activity.binding.setEnabled(activity.eventId != null && state == AmountState.USABLE);
+
+        // A null reason clears whatever the field showed before.
+        boolean stillTyping = activity.binding.amountInput.hasFocus();
+        activity.binding.amountInput.setError(describeProblem(state, stillTyping));
+    }
+
+    /**
+     * The text is judged as it stands, without trimming, because it is also passed on as it stands.
+     */
+    private static AmountState readAmount(String text) {
+        if (text.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        if (!AMOUNT_SHAPE.matcher(text).matches()) {
+            return AmountState.MALFORMED;
+        }
+        return NON_ZERO_DIGIT.matcher(text).find() ? AmountState.USABLE : AmountState.UNFINISHED;
+    }
+
+    /**
+     * Returns the reason to show for a state, or null when there is none. While the user is still
+     * typing, an unfinished amount gets no reason, since "0" may be on its way to "0.50".
+     */
+    private static String describeProblem(AmountState state, boolean stillTyping) {
+        switch (state) {
+            case MALFORMED:
+                return AMOUNT_MALFORMED_MESSAGE;
+
+            case UNFINISHED:
+                return stillTyping ? null : AMOUNT_ZERO_MESSAGE;
+
+            default:
+                return null;
+        }
     }
 
     public final void checkBalance(WalletApi api, String amountText) {
         UpfontValidationViewModel upfront = (UpfontValidationViewModel) ViewModelProviders.of(this, null)
                 .get(UpfontValidationViewModel.class);
         int entity = prefs.getInt("ENTITY");
-        // The amount travels as text alongside service id "137", the stored ENTITY as a string,
+        // The amount travels as text exactly as it was handed in, which is why updateSubmitButton
+        // accepts no spaces, signs or separators. It goes with service id "137", the stored ENTITY as a string,
         // the stored MSISDN, the label "UPFONT_BALANCE_VALIDATION" and "0", with null for every
         // other argument. Each call attaches balanceListener to the LiveData that startValidation
         // returns.
